The printable form of DiscoveryQosPolicy repeats the same item-joining loop for each of the three string lists. Only the field differs between the copies, so a change to list formatting has to be made three times and the copies can drift apart. The output must stay exactly the same.

Today toString(String, int) writes the three StringSeq members with three copies of the same loop. Each copy steps i__ from 0 to size(), puts ", " before every item except the first, and appends get(i__). The only thing that changes between the copies is the field being walked. That is where the duplication comes from. Any change to how list items are joined would have to be made in three places. Because the explanatory comment sits only above the first copy, a later edit to one loop could easily miss the others.

I will move the loop into a private static helper, appendItems(StringBuffer, StringSeq), and call it once for each list. The per-line heading stays inline: printIndent, the label and the trailing "\n". I considered putting the whole line, with indent and label, into the helper. That would shrink toString further, but it would make the list lines look different from the scalar lines that follow them, which also write printIndent plus a label inline. Keeping only the join in the helper leaves every member line built the same way. The helper is private, so no other class sees a change. ParticipantEvent calls toString("qos_discovery ", indent+1), and it gets the same string as before.

The output must not change at all. For enabled_transports holding "a" and "b", the line is "enabled_transports: a, b" both before and after the change. For an empty list the helper's loop does not run, so the line is still just the label followed by the newline. Inside the helper, get(i__) is passed to StringBuffer.append with the same StringSeq static type as before, so the same append overload is chosen. The comment above the first list now refers to the helper and still describes the ", " joining and the empty-list case.

A test should compare toString() on an object with zero, one and several items in each list against the expected text. That pins down the separators, the indentation and the ordering of members.

@@ -190,41 +190,38 @@
         // line was written.
         CdrHelper.printIndent(strBuffer, indent + 1);
         strBuffer.append("enabled_transports: ");
-        // List items are joined with ", ", and an empty list leaves nothing after the label. For
-        // items a and b the line reads "enabled_transports: a, b".
-        for (int i__ = 0; i__ < enabled_transports.size(); ++i__) {
+        // appendItems joins list items with ", ", and an empty list leaves nothing after the
+        // label. For items a and b the line reads "enabled_transports: a, b".
+        appendItems(strBuffer, enabled_transports);
+        strBuffer.append("\n");
+        CdrHelper.printIndent(strBuffer, indent + 1);
+        strBuffer.append("initial_peers: ");
+        appendItems(strBuffer, initial_peers);
+        strBuffer.append("\n");
+        CdrHelper.printIndent(strBuffer, indent + 1);
+        strBuffer.append("multicast_receive_addresses: ");
+        appendItems(strBuffer, multicast_receive_addresses);
+        strBuffer.append("\n");
+        CdrHelper.printIndent(strBuffer, indent + 1);
+        strBuffer.append("metatraffic_transport_priority: ").append(metatraffic_transport_priority).append("\n");
+        CdrHelper.printIndent(strBuffer, indent + 1);
+        strBuffer.append("accept_unknown_peers: ").append(accept_unknown_peers).append("\n");
+        CdrHelper.printIndent(strBuffer, indent + 1);
+        strBuffer.append("enable_endpoint_discovery: ").append(enable_endpoint_discovery).append("\n");
+
+        return strBuffer.toString();
+    }
+
+    /**
+     * Appends the items of <code>seq</code> separated by ", ", with nothing for an empty list.
+     */
+    private static void appendItems(StringBuffer strBuffer, StringSeq seq) {
+        for (int i__ = 0; i__ < seq.size(); ++i__) {
             if (i__ != 0) {
                 strBuffer.append(", ");
             }
-            strBuffer.append(enabled_transports.get(i__));
-        }
-        strBuffer.append("\n");
-        CdrHelper.printIndent(strBuffer, indent + 1);
-        strBuffer.append("initial_peers: ");
-        for (int i__ = 0; i__ < initial_peers.size(); ++i__) {
-            if (i__ != 0) {
-                strBuffer.append(", ");
-            }
-            strBuffer.append(initial_peers.get(i__));
-        }
-        strBuffer.append("\n");
-        CdrHelper.printIndent(strBuffer, indent + 1);
-        strBuffer.append("multicast_receive_addresses: ");
-        for (int i__ = 0; i__ < multicast_receive_addresses.size(); ++i__) {
-            if (i__ != 0) {
-                strBuffer.append(", ");
-            }
-            strBuffer.append(multicast_receive_addresses.get(i__));
-        }
-        strBuffer.append("\n");
-        CdrHelper.printIndent(strBuffer, indent + 1);
-        strBuffer.append("metatraffic_transport_priority: ").append(metatraffic_transport_priority).append("\n");
-        CdrHelper.printIndent(strBuffer, indent + 1);
-        strBuffer.append("accept_unknown_peers: ").append(accept_unknown_peers).append("\n");
-        CdrHelper.printIndent(strBuffer, indent + 1);
-        strBuffer.append("enable_endpoint_discovery: ").append(enable_endpoint_discovery).append("\n");
-
-        return strBuffer.toString();
+            strBuffer.append(seq.get(i__));
+        }
     }
 
 }
